The hands-free pause screen can only be changed by dragging the seek bar with a finger. On devices driven by a keyboard, remote or D-pad, the left and right keys do nothing useful, and even a change made some other way is only stored when a touch drag ends. The left and right keys should nudge the pause by one 0.1 step, and each nudge should be saved right away.

Today the fragment stores the pause only in onStopTrackingTouch. That callback fires when a finger lets go of the bar, so nothing else persists a value. In onResume the root view is made focusable in touch mode and given focus, so it receives the key events. The key listener on it reacts to exactly one case: KEYCODE_BACK at ACTION_UP, which calls closeFragment. Every other key falls through with false. A D-pad or keyboard user therefore has no way to change the pause from this screen. Even if the bar moved without touch, the value would never reach AppPreferences, because no touch drag ends.

The focused view is the root, not the SeekBar, so the bar's own arrow-key handling never runs. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in the listener that already exists. I could move focus to the SeekBar and save on every fromUser change in onProgressChanged. That would also make every drag position write the preference, which defeats the save-on-release choice the comment there describes. Stepping from the key listener keeps the touch path as it is. A new stepPause method looks up R.id.seekBar from getView(), adds -1 or +1 to the progress, clamps it between 0 and getMax(), sets it, and saves it immediately. The conversion from progress to pause, progress / 10 + 0.5, lives in a new savePause helper. onStopTrackingTouch calls that helper too, so the mapping exists once on the save side.

For the edge cases, I step only on ACTION_DOWN. Holding the key then repeats through the system's auto-repeat, and a press and release never counts twice. I still return true for ACTION_UP of the arrow keys so they do not fall through to focus navigation. At either end of the range the clamp leaves the progress unchanged. In that case I skip both setProgress and the save, so a pressed key at the limit does nothing. getView() can be null if a key arrives while the view is being torn down, and stepPause then just returns. The back-key branch still acts only on ACTION_UP of KEYCODE_BACK, as before. setProgress calls onProgressChanged with fromUser false, which already relabels pauseText through h_f_s_i3_b, so the text follows every step without extra code.

Example: with a stored pause of 1.5 the bar opens at progress 10. Today a right-arrow press moves nothing and saves nothing. With the change the progress becomes 11, the label shows 1.6, and 1.6 is written through AppPreferences.setHandsFreePause for the current course and settingIndex. With a stored 0.5 the bar sits at 0, and a left-arrow press leaves it at 0 without a write. A test should check that right and left move the progress by exactly one and persist the matching value. It should also check that both ends are held, that back still closes the fragment, and that a touch drag still saves once on release.

Nothing outside this class has to change. HandsFreeSettingsFragment still creates the fragment with new HandsFreePauseFragment(settingIndex). The stored format is the same float as before.

@@ -81,6 +81,14 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Left and right step the pause by 0.1. Acting on ACTION_DOWN lets a held key
+                    // repeat.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            stepPause(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                        }
+                        return true;
+                    }
                     if(event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             closeFragment();
@@ -91,6 +99,28 @@
                 }
             } );
         }
+    }
+
+    /**
+     * Moves the seek bar one step in the given direction, within its range, and saves the result
+     * at once, since no touch drag ends for a key press.
+     */
+    private void stepPause(int delta) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        SeekBar seekBar = root.findViewById(R.id.seekBar);
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+            savePause(progress);
+        }
+    }
+
+    private void savePause(int progress) {
+        float newPause = (float)progress / 10 + 0.5f;
+        AppPreferences.setHandsFreePause(getActivity(), AppUtils.getCurrentCourseId(getActivity()), settingIndex, newPause);
     }
 
     @Override
@@ -133,8 +163,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only on release means a drag across many positions writes the preference
                 // once.
-                float newPause = (float)seekBar.getProgress() / 10 + 0.5f;
-                AppPreferences.setHandsFreePause(getActivity(), AppUtils.getCurrentCourseId(getActivity()), settingIndex, newPause);
+                savePause(seekBar.getProgress());
             }
         });
         // Called after the listener is attached, so the change callback can fill the label from
